In the lockable spec rows, the reduce and add buttons look and behave the same whatever the quantity is. A row that already holds all of its remaining stock still offers add, and a row at 0 still offers reduce. The host only learns of an overrun after the excess value has been stored in the row.

We want an optional mode, off by default, in which a row disables and dims the button that would take it below 0 or above its remaining stock. The buttons must follow every quantity change and stay correct on recycled rows. Existing screens must behave as they do now.

The row already has the two numbers that decide whether a button makes sense: the quantity in `item.inputLockNum` and the stock cap in `bigNum`. Today neither of them reaches the buttons. They are plain child clicks, so the host receives the tap, changes the text, and the watcher records the result.

The order inside `afterTextChanged` makes this awkward. The parsed value goes into `item.inputLockNum` first, and the listener gets the text and the cap only afterwards. By the time a host can object through `onNumChangeClick`, the model already holds the excess value. The header also says that this report is made only when `editTextIfShuRu` is true, so a host that has switched it off gets no signal from that path. Disabling the button prevents the useless tap instead of repairing its result.

I considered clamping the value in the watcher instead. That would change what is stored for every host, and the field would show one number while the model held another unless the watcher also rewrote the text. It would also take away the host's chance to react to an excess value, which is what the listener interface is documented for. Button state is a smaller step, because it leaves the stored number and the reported arguments alone.

The mode has to be opt-in. The three dialogs and the fragment that use this adapter all construct it with no arguments, and some of them probably show a message when the user taps add at the cap. If the button were disabled for everyone, that message would never appear. A constructor parameter `limitButtonsToStock` with default `false` keeps every `GuiGeLock2Adapter()` call compiling and keeps its behaviour.

A mutable property in the manner of `editTextIfShuRu` would also work, but it brings a problem that I do not want. If the mode could be switched off while rows are on screen, views that had been disabled and dimmed would have to be restored, and the layout's own values would have to be remembered for that. With a constructor `val` the mode is fixed for the life of the adapter. `updateButtons` can then return at once when the mode is off, and it never touches the enabled state or the alpha of an existing screen.

The rule itself is two comparisons. Reduce is enabled when `num > 0`, and add is enabled when `num < bigNum`. Take a row with quantity 5 and cap 5. At present it binds with the text "5" and both buttons stay as they were. If the host answers a tap on add by setting "6", the watcher stores 6 and only then can the listener hear about it. With the mode on, the same row binds with reduce enabled, because 5 is greater than 0, and add disabled, because 5 is not less than 5. A tap on reduce that leads to the text "4" enables add again, since 4 is less than 5.

The comparisons also cover the odd rows. With quantity 0 and cap 0, both buttons are disabled, which is right for a spec with nothing to lock. If the model arrives with quantity 7 and cap 5, perhaps because stock fell since it was filled, add is disabled and reduce stays enabled, so the user can bring the row back into range. I do not correct such a value on bind, because silently changing a quantity that the host supplied is not the job of a button mode.

The state has to be applied in two places. The bind sets the text before the new watcher is attached, so the watcher never sees that first value, and the buttons need an explicit call right after the text is set. That call must run on every bind and must write both outcomes, not only the disabled one. Otherwise a row view that last showed a full item would keep a dimmed add button for an item with stock left. I pass `item.inputLockNum ?: 0` there, so a null quantity, if the model allows one, counts as 0.

The second place is the watcher, directly after the new number is stored. Its position relative to the listener matters. A host may answer an excess value by setting a corrected text from inside the callback, and that runs `afterTextChanged` again before the outer call finishes. If the outer call updated the buttons after the listener, it would only repeat the nested call's update, because both calls share `currentNum`. Updating them first lets the nested call have the last word. It also keeps the update independent of `editTextIfShuRu`, so text that the host sets quietly still moves the buttons.

For the view side I use `isEnabled` together with `alpha`. A disabled view in Android does not perform its click, so the host's child click handler is not called, and a clickable one still consumes the touch, so the tap should not fall through to the row. The layout may have no colour for the disabled state, so I dim the button to 0.4 to make the state visible and return it to 1 when it is enabled. The two values are private constants, and the small helper takes a `View`, because nothing in it depends on the buttons being text views.

Tests should pin the default first: without the argument, binding a row at 5 of 5 must leave the enabled state and alpha of both buttons untouched. With the mode on, they should check 0 of 3, 3 of 3, 0 of 0 and 7 of 5 after a bind, and then a text change from "5" to "4" with cap 5.

Two further cases protect the nested update and the recycling. In one, a listener resets "6" to "5" from inside the callback with cap 5, and add must end up disabled and reduce enabled. In the other, the same holder is bound to a full item and then to one with stock left, and add must be enabled at full alpha. A last check should change the text with `editTextIfShuRu` set to false and confirm that the buttons still follow it.

@@ -3,20 +3,31 @@
  * field. A TextWatcher bound to each row writes the parsed field value back into
  * item.inputLockNum. When editTextIfShuRu is true, it also reports the raw text, the cap and the
  * row position through OnTwoItemClickListener. The reduce and add buttons are child clicks, so the
- * host changes the text and this watcher records the result.
+ * host changes the text and this watcher records the result. With limitButtonsToStock, a row also
+ * disables the button that would take its quantity below 0 or above the remaining stock, and it
+ * updates both buttons after every text change.
  */
 package com.dornetix.shop.adapter
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.GuiGeBillData
 
-class GuiGeLock2Adapter : BaseQuickAdapter<GuiGeBillData, BaseViewHolder>(
+/**
+ * @param limitButtonsToStock when true, the reduce button is disabled and dimmed at 0, and the add
+ * button is disabled and dimmed once the quantity reaches the remaining stock. A disabled button
+ * sends no child click to the host. When false, the adapter does not touch the state of the
+ * buttons, and the host alone decides what a click at the limit does.
+ */
+class GuiGeLock2Adapter(
+    private val limitButtonsToStock: Boolean = false
+) : BaseQuickAdapter<GuiGeBillData, BaseViewHolder>(
     R.layout.item_guige_lock2
 ) {
     init {
@@ -55,6 +66,9 @@
         // The text is set from the model before the new watcher is attached, so binding does not
         // write back or notify.
         etNum.text = item.inputLockNum.toString()
+        // The new watcher does not see this text, so the buttons get their first state here. This
+        // runs on every bind, because a recycled row still carries the state of its last item.
+        updateButtons(holder, item.inputLockNum ?: 0, bigNum)
 
         // Focus is disabled so the quantity changes only through code, such as the reduce and add
         // buttons.
@@ -79,6 +93,10 @@
                 }
                 item.inputLockNum = currentNum
 
+                // Updated before the listener is called: the listener may set a corrected text,
+                // and the nested call for that text must have the last word on the buttons.
+                updateButtons(holder, currentNum, bigNum)
+
                 // The listener receives the trimmed text, not the parsed number, plus the stock
                 // cap and the row's current layout position.
                 if (editTextIfShuRu) {
@@ -98,6 +116,28 @@
 
     }
 
+    /**
+     * Enables or disables the reduce and add buttons of a row for the quantity num and the stock
+     * cap bigNum. Does nothing unless limitButtonsToStock is set, so the buttons then keep the
+     * state given by the layout.
+     */
+    private fun updateButtons(holder: BaseViewHolder, num: Int, bigNum: Int) {
+        if (!limitButtonsToStock) {
+            return
+        }
+        // A quantity above the cap can still be reduced, so the user can bring it back into range.
+        setButtonEnabled(holder.getView<View>(R.id.tvReduce1), num > 0)
+        setButtonEnabled(holder.getView<View>(R.id.tvAdd1), num < bigNum)
+    }
+
+    /**
+     * The alpha makes the state visible even if the layout has no style for disabled buttons.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     // 数量变化
     fun setOnChangeItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
@@ -110,5 +150,11 @@
         fun onNumChangeClick(currentNum: String, bigNum:Int, position: Int)
     }
 
+    private companion object {
+        // Opacity of the reduce and add buttons, used only with limitButtonsToStock
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 
 }
